The account input checks read the latest toast after each rejected tap without making sure that tap showed anything. Their last repeated case, the two weak passwords, expects the same message twice, so the second tap can pass on the first tap's toast even if the app shows nothing for it. The same gap exists wherever a test reads the toast right after a tap. Each asserted toast must come from the tap just made, so that a check the app silently skips fails the test instead of passing unnoticed.

In accountInputChecks, every local rejection follows the same pattern: tap a button with Device.tap, then compare Device.toast() with the expected text. Device.toast() most likely returns the text of the most recent toast Robolectric has recorded. That is not the same as the toast this tap produced. If a tap shows no toast at all, the latest text is still whatever an earlier step left behind, and the assertion compares against that.

For most steps this happens to be harmless, because each expected message differs from the one before it. "请输入正确的11位手机号", "请先阅读并勾选用户协议" and "两次密码输入有误" are each preceded by a different toast, so a stale read would fail. The weak-password loop is different. Its two iterations, "abcdefgh" and then "abc1234", both expect "密码须为8~15位数字+字母组合".

Take the second iteration. Under the present lines, the first iteration leaves that text as the latest toast. If the app then accepted "abc1234", or rejected it without a toast, Device.toast() would still return the first iteration's text, and the assertion would pass. The closing check on backend.calls would not catch a silent skip either, because a silent rejection sends nothing to /client/register. So the 7-character case is not really tested.

The fix I want is to tie each toast to its own tap. Robolectric's ShadowToast keeps a count of shown toasts in ShadowToast.shownToastCount(), and the file already imports ShadowToast. I take the count before the tap, tap, and require the count to have grown by exactly one before reading the text. That proves this tap showed one toast, and the text read afterwards is that toast's text. Because ToastUtils keeps its toast objects for the whole process and reuses them, the count is the reliable signal. Every show() is recorded, even when the same Toast instance is shown again with new text. I ask for exactly one rather than at least one so that a tap which stacks two messages also fails.

I consider calling ShadowToast.reset() before each tap instead. That would make a missing toast read as null, but it depends on how Device.toast() behaves on an empty list, which I would still have to check. It also throws away history that later waits might rely on. Comparing counts leaves the recorded toasts alone and makes no assumption about Device.toast() beyond what the file already uses.

Because the same three steps recur, I put them in one private static helper next to the other helpers. It takes the screen and the button id, counts, taps, asserts and returns the text. The assertion message uses Device.screen(on), which the file already uses as a failure message, so a missing toast names the screen it happened on. Inside the loop the text comparison keeps weak as its message, so a wrong message still names the failing password. A missing toast reports the screen instead. The four register checks and the no-phone login check all switch to the helper, and the comments on the no-phone check and the weak-password loop are updated to say the tap must show the toast itself.

The wrong-password step cannot use the helper, because its toast comes back asynchronously and has to be awaited. Its wait only asks that the latest text be "密码错误". That holds today only because the toast before it is "请输入正确的11位手机号". To keep it honest regardless of what comes before, I record the count before the tap and make the Device.until condition require both a larger count and the expected text. The captured count is a local that never changes, so the lambda can use it. I keep assertFalse(login.isFinishing()) after the wait as it is.

The update check on the about screen in termsAgreementAndAboutPages has the same shape: a tap, then an immediate read of "已是最新版本". Nothing earlier in that test shows that text, so a stale match is unlikely there. Still, the test claims the tap answers with that toast, and going through the helper makes the test prove it. Because the existing code reads the toast with no wait, the helper's immediate count check fits it.

Nothing that other files rely on changes. submit keeps its signature and behaviour, which SettingsTest depends on. The other helpers, messages and expected texts stay the same, and no check is loosened. Each affected assertion is at least as strict as before. The new helper is private, so it adds nothing to what other tests can call. The toasts that are read after waiting for a screen to finish, in the register and reset tests, already come after an asynchronous answer that only that step triggers, so I leave them alone.

In short, the test should pin down that each rejection in the input checks, and the update check, produces one new toast with the expected text. In particular, the second weak password must be rejected with its own toast rather than passing on the first one.

@@ -102,6 +102,18 @@
         Device.until(() -> backend.lastCode(phone) != null
                 && ((TextView) on.findViewById(button)).getText().toString().endsWith("秒"));
         return backend.lastCode(phone);
+    }
+
+    /**
+     * Taps a button that the app answers with a toast straight away and returns that toast's
+     * text. Exactly one toast must be shown by the tap, so a tap that shows nothing cannot pass on
+     * the text of a toast an earlier step left behind.
+     */
+    private static String toastFrom(Activity on, int id) {
+        int shown = ShadowToast.shownToastCount();
+        Device.tap(on, id);
+        assertEquals("toasts shown by this tap on " + Device.screen(on), shown + 1, ShadowToast.shownToastCount());
+        return Device.toast();
     }
 
     private void assertLoggedInAs(Activity screen, String phone) {
@@ -232,9 +244,9 @@
         android.webkit.WebView web = terms.findViewById(R.id.web);
         Device.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("工匠通过本平台接单"));
-        // The update check on the about screen answers with the "already latest" toast.
-        Device.tap(about, R.id.ov_upload);
-        assertEquals("已是最新版本", Device.toast());
+        // The update check on the about screen answers with the "already latest" toast, shown by
+        // this tap itself.
+        assertEquals("已是最新版本", toastFrom(about, R.id.ov_upload));
     }
 
     /** The checks the account forms make before (and the answers after) asking the backend. */
@@ -247,15 +259,16 @@
         Device.tap(login, R.id.login_pwd);
         Device.type(login, R.id.pwd_code, "abc12345");
         // With no phone typed, the check fails locally and the toast is shown at once, with no
-        // wait.
-        Device.tap(login, R.id.login_btn);
-        assertEquals("请输入正确的11位手机号", Device.toast());
+        // wait; the tap itself must show it.
+        assertEquals("请输入正确的11位手机号", toastFrom(login, R.id.login_btn));
         Device.type(login, R.id.pwd_phone, "13800000101");
         Device.type(login, R.id.pwd_code, "wrong999");
+        // A wrong password is judged by the backend, so the toast is awaited; the login screen
+        // stays open. The wait also asks for a toast shown after this tap, so a toast shown
+        // earlier cannot meet it.
+        int before = ShadowToast.shownToastCount();
         Device.tap(login, R.id.login_btn);
-        // A wrong password is judged by the backend, so the toast is awaited; the login screen
-        // stays open.
-        Device.until(() -> "密码错误".equals(Device.toast()));
+        Device.until(() -> ShadowToast.shownToastCount() > before && "密码错误".equals(Device.toast()));
         assertFalse(login.isFinishing());
 
         Activity register = Device.tap(login, R.id.login_register);
@@ -265,21 +278,19 @@
         Device.type(register, R.id.register_again_pwd, "abc12345");
         // The sent code "123456" is never checked, because each case below is stopped before a
         // request.
-        Device.tap(register, R.id.register_btn);
-        assertEquals("请先阅读并勾选用户协议", Device.toast());
+        assertEquals("请先阅读并勾选用户协议", toastFrom(register, R.id.register_btn));
         // Agreement is now ticked; the confirmation differs in its last two digits, so the
         // mismatch toast is shown.
         Device.tap(register, R.id.register_agree);
         Device.type(register, R.id.register_again_pwd, "abc12399");
-        Device.tap(register, R.id.register_btn);
-        assertEquals("两次密码输入有误", Device.toast());
+        assertEquals("两次密码输入有误", toastFrom(register, R.id.register_btn));
         // "abcdefgh" has no digit and "abc1234" has only 7 characters; each breaks the 8–15
-        // letters-and-digits rule. The failing value is the assertion message.
+        // letters-and-digits rule. The failing value is the assertion message. Both expect the
+        // same text, so each tap must show its own toast: the second cannot pass on the first's.
         for (String weak : new String[]{"abcdefgh", "abc1234"}) {
             Device.type(register, R.id.register_pwd, weak);
             Device.type(register, R.id.register_again_pwd, weak);
-            Device.tap(register, R.id.register_btn);
-            assertEquals(weak, "密码须为8~15位数字+字母组合", Device.toast());
+            assertEquals(weak, "密码须为8~15位数字+字母组合", toastFrom(register, R.id.register_btn));
         }
         // No path from this test reached /client/register, which shows every rejection above
         // happened in the app.
